When setting a structure's address fails, the screen only shows "Đã có lỗi xảy ra: " followed by the error code. The chosen location is not kept for another attempt, so after a brief failure the user has to go through the picker again. We want the failure message to let the user send the same location again straight away, or close the message and stay on the screen to pick another. The message text should stay as it is, a successful result should behave as today, and rotating the screen while the message is open must not leak a window.

Today editAddress passes mStructure.structureId and the LocationInfo it receives to homeManagerPresenter and keeps nothing itself. The result comes back through onEditStructureAddress, which receives only an Int. When that Int is negative, the activity shows a text containing the code and stays open. By then this class no longer knows which location was refused, so it has nothing to offer the user except the code.

That is the cause of the awkwardness. The failure branch lacks a value that existed one call earlier. The smallest useful step is to remember the location in editAddress, before the presenter is called, so that it is already set even if the presenter reports a failure synchronously. I hold it in a private nullable property, submittedLocation, which is null until the first call.

For the message itself I replace the plain text with an AlertDialog that has two buttons, "Thử lại" and "Đóng". The first calls editAddress with the remembered location, so a retry follows exactly the same path as a pick. The second only closes the dialog and leaves the activity open, which is what happens after every failure now. I considered repeating the request automatically, but a negative code says nothing here about whether the failure is temporary, and a silent loop could keep sending an address that will never be accepted. The user should decide.

Take the code -3 after the user picks a location. Under the present lines the user reads "Đã có lỗi xảy ra: -3" and that is all; another attempt means picking again. Under the new lines the same sentence appears in a dialog, and "Thử lại" sends the same structure id and the same LocationInfo once more. If that attempt also returns -3, a fresh dialog appears, and the user can repeat or close it.

With the code 0 the comparison code<0 is false, as it is today, so the success branch runs without any change. I leave that branch alone because it ends in finish(), and a dialog still open from an earlier failure is then closed when the activity is destroyed. The boundary between failure and success does not move.

A dialog is stricter than a text message in one respect: it needs a live activity window. If a failure arrives after the activity has begun finishing or has been destroyed, calling show() could throw. So the new function checks isFinishing and isDestroyed first and falls back to AppUtils2.showMessageText with the same message, which is the call made in every failure case today. It takes the same fallback when submittedLocation is null, because a retry button without a location would do nothing. That could only happen if a result arrives that did not start from editAddress on this instance.

Rotation is the other lifecycle concern. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in addressRetryDialog and dismiss it in onDestroy before calling super. The same reference lets a newer failure close the older dialog, so two of them never stack. Dismissing a dialog that a button has already closed is harmless, so I don't need a listener just to clear the reference.

I do not carry the remembered location across recreation. The activity saves the structure as its raw string, but nothing in these lines shows that LocationInfo has a comparable form, and I would rather not invent one. After rotation the user picks again, which is no worse than now. The comment on the property says so, and nothing changes in what is stored under raw_structure.

Threading deserves a moment. The presenter probably delivers its result on the main thread, but the present branch does not prove it, and a dialog must be built on a thread with a looper. Wrapping the call in runOnUiThread costs nothing when we are already on the main thread, since the block then runs immediately. It also means that the lifecycle check and show() run together on the thread that destroys the activity, so destruction cannot slip in between them.

Two overlapping requests are possible if the user picks twice before the first result arrives. If the first one fails, the dialog offers the second location, because that is the latest one sent. I think that is right, since the later pick is what the user wants, and sending it twice should probably be harmless. Blocking a second pick until the first answer comes would be riskier: if an answer never arrived, the screen would be stuck. ManufactureActivity opens this screen through an Intent, and neither that nor the signatures of the overridden methods are affected.

A test should pin down that a negative code after editAddress shows the existing text with the code, that "Thử lại" calls the presenter again with the same structure id and location, and that "Đóng" calls nothing and leaves the activity open. It should also cover a failure before any pick, where only the plain text appears, and destruction with the dialog open, where the dialog is dismissed. The header comment and the one above the negative check both describe a failure that only shows a code, so I bring them in line with the new behaviour.

@@ -2,12 +2,13 @@
  * Sets a structure's address through the inherited location picker, then opens the resync result
  * screen. setupData rebuilds the structure from its raw JSON, taken from saved state or the
  * intent. onSaveInstanceState writes that JSON back under the same key, so the structure survives
- * recreation. editAddress sends the structure id and chosen location to the presenter, and
- * onEditStructureAddress either shows the error code or logs the event, opens ResyncResultActivity
- * and finishes.
+ * recreation. editAddress remembers the chosen location and sends it with the structure id to the
+ * presenter. onEditStructureAddress either shows the error code in a dialog that can send the same
+ * location again, or logs the event, opens ResyncResultActivity and finishes.
  */
 package com.quadeno.zalo.assistant.smarthome.ui.activity
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +29,15 @@
      * having returned true first.
      */
     lateinit var mStructure: DeviceStructure
+    /**
+     * Location of the latest editAddress call, offered again when the request fails. It is null
+     * until the first call and is not saved, so a recreated activity starts without one.
+     */
+    private var submittedLocation: LocationInfo? = null
+    /**
+     * Latest failure dialog, kept so that a newer failure or onDestroy can close it.
+     */
+    private var addressRetryDialog: AlertDialog? = null
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("raw_structure", mStructure.rawString)
@@ -49,19 +59,29 @@
         // Reached only when the raw text could not be parsed into a structure.
         return false
     }
+    override fun onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        addressRetryDialog?.dismiss()
+        addressRetryDialog = null
+        super.onDestroy()
+    }
     override fun onItemSelected(position: Int) {
         // Hides iv_selected for every position, whichever item was picked.
         findViewById<ImageView>(R.id.iv_selected).visibility = View.INVISIBLE
     }
 
     override fun editAddress(locationInfo: LocationInfo) {
+        // Set before the call, so that it is known whenever the result arrives.
+        submittedLocation = locationInfo
         homeManagerPresenter.editStructureAddress(mStructure.structureId, locationInfo)
     }
     override fun onEditStructureAddress(code: Int) {
         // A negative result shows the code in the text, e.g. -3 is appended to the message; the
-        // activity then stays open.
+        // activity then stays open, and the same location can be sent again from the dialog.
         if (code<0) {
-            AppUtils2.showMessageText(this, "Đã có lỗi xảy ra: "+code)
+            runOnUiThread {
+                showAddressError("Đã có lỗi xảy ra: "+code)
+            }
         } else {
             try {
                 val bundle = Bundle()
@@ -97,4 +117,25 @@
             finish()
         }
     }
+
+    /**
+     * Shows a failed address request and offers to repeat it with the location sent last. Must run
+     * on the main thread.
+     */
+    private fun showAddressError(message: String) {
+        val locationInfo = submittedLocation
+        // A retry needs a location and a dialog needs a live window; without them only the text
+        // is shown.
+        if (locationInfo == null || isFinishing || isDestroyed) {
+            AppUtils2.showMessageText(this, message)
+            return
+        }
+        addressRetryDialog?.dismiss()
+        // "Đóng" only closes the dialog, so the user can pick another location.
+        addressRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Thử lại") { _, _ -> editAddress(locationInfo) }
+            .setNegativeButton("Đóng", null)
+            .show()
+    }
 }
